The pending-payment order tab already works out when it comes into view and when it goes out of view, but only the monitoring log hears of it. The screen that hosts the tab has no way to react, for example to start or stop work that matters only while unpaid orders are being looked at, or to know how long they were looked at. Let a host be told of each arrival and departure once, with the viewing time in milliseconds on departure. A host that signs up while the tab is already in view should hear so at once. Existing log calls stay as they are.

The tab overrides four callbacks, onHiddenChanged, onResume, onPause and setUserVisibleHint, and in each of them turns a framework signal into a Monitor call. The comment at the top of the file says the same: an enter when the tab is unhidden, resumed while visible, or shown while resumed, and an exit in the reverse cases. That knowledge ends in the log. The class has no hook a host could use, so a screen that wants to act on the same moment would have to repeat these tests from outside, and it does not receive the fragment's callbacks.

My first thought is to call a listener right beside each Monitor call. That would be short, but the conditions differ from one callback to the next. onHiddenChanged looks only at its hidden argument, without asking whether the tab is resumed. The test in setUserVisibleHint reads the visible hint and isResumed() but not isHidden(). For a log this may well be tolerable. For a host that starts and stops something, two arrivals in a row or an arrival for a tab nobody sees would be a nuisance, and a viewing time computed from them would be wrong.

So I put the decision in one private method, updateTabInView. The tab is in view when it is resumed, not hidden, and its visible hint is true. All four callbacks call that method, it compares the answer with the last one it stored, and it returns when nothing has changed. Arrivals and departures then alternate by construction, whichever callback brings the news and however often. The viewing time has a single start, taken when the stored state turns true.

The resumed part is passed in as an argument. In onResume the answer is true and in onPause it is false, while the other two pass isResumed(). I avoid asking isResumed() inside onPause because support library versions probably differ on whether that flag is already cleared when onPause runs. If it still said true there, the departure would be missed and the time would run on in the background. Passing false removes the question.

Take a tab that is unhidden, with its hint true, and resumed. onResume logs an enter today, and a host learns nothing. With the new code, updateTabInView(true) finds all three conditions met, stores true and calls onTabEnter. If the app goes to the background 4200 milliseconds later, onPause logs its exit as now, and updateTabInView(false) calls onTabExit with about 4200. If the host then hides the tab while it is still paused, onHiddenChanged receives true and logs a leave once more. The new method sees false against a stored false and stays silent.

The second case is a tab that is unhidden while its hint is false. onHiddenChanged(false) goes straight to onMonitorEnter today, since only hidden is tested. Under the new lines getUserVisibleHint() returns false, so the listener hears nothing until setUserVisibleHint(true) arrives on the resumed tab, and then it hears one onTabEnter. The log and the listener can therefore disagree in such corners. I accept that on purpose: whoever reads the log may depend on its present counts, so I leave every Monitor call and its arguments alone and say in the file comment that the listener does not follow them.

The state is tracked even when no listener is set. That lets setOnTabViewListener answer a late registration properly: if the tab is already in view, it calls onTabEnter immediately, and the later onTabExit still reports the time since the tab came into view rather than since registration. Passing null clears the listener. I use System.nanoTime() because it does not jump when the user changes the clock, and I divide by 1000000 to hand out whole milliseconds.

One ordering matter deserves care. The listener runs after super and before the log. A listener that switches tabs from inside its own callback would change the hint before the condition below it is read, so the interface comment asks hosts not to do that. In setUserVisibleHint the remark about reading the value super has just stored remains right, as the new call only reads it too.

Callers need no change. FLOrderActivity adds the result of getInstance() to its list of fragments, and that keeps working with no listener set. A host that wants the calls keeps the returned fragment and registers on it. If the framework recreates the fragment, the new object starts without a listener, so the host has to register again; I do not try to save one across recreation.

A test should drive the callbacks in several orders and record what the listener receives. Worth pinning down are a plain resume and pause, a pause followed by hiding with exactly one departure, unhiding with a false hint giving no arrival, registration while in view giving an immediate arrival, and no failure when no listener is set. It should also check that the Monitor calls for those sequences match what they are now.

@@ -3,7 +3,9 @@
  * time the tab enters or leaves view. onMonitorEnter fires when the tab is unhidden, resumed while
  * visible, or shown while resumed, and onMonitorExit fires in the reverse cases. Each call passes
  * this class name twice, the callback name, that callback's arguments and types, and a fixed list
- * of code strings beginning with 57000.
+ * of code strings beginning with 57000. A host may also set a listener that hears once of each
+ * arrival in view and each departure, with the viewing time. It follows its own single test of
+ * being in view, not the Monitor calls, which can repeat.
  */
 package com.quarinex.freshlegend.order.order.ui.fragment;
 
@@ -13,6 +15,23 @@
  * 待支付订单。
  */
 public class FLOrderWaitPayListFragment extends FLTwoOrderListFragment {
+    /**
+     * Told when the tab comes into view and when it goes out of view. The two calls alternate.
+     * They run inside the fragment's own callbacks, so do not switch tabs from within them.
+     */
+    public interface OnTabViewListener {
+        void onTabEnter();
+
+        /**
+         * @param viewedMillis time since the tab last came into view, in milliseconds
+         */
+        void onTabExit(long viewedMillis);
+    }
+
+    private OnTabViewListener tabViewListener;
+    private boolean tabInView;
+    private long tabEnterNanos;
+
     public static FLOrderWaitPayListFragment getInstance() {
         return new FLOrderWaitPayListFragment();
     }
@@ -22,10 +41,40 @@
         return 1;
     }
 
+    /**
+     * Sets the listener, or clears it with null. If the tab is already in view, the listener is
+     * told so at once.
+     */
+    public void setOnTabViewListener(OnTabViewListener listener) {
+        tabViewListener = listener;
+        if (listener != null && tabInView) {
+            listener.onTabEnter();
+        }
+    }
+
+    // The tab is in view when it is resumed, unhidden and its visible hint is true. Only a change
+    // of that answer is reported, so repeated callbacks are harmless.
+    private void updateTabInView(boolean resumed) {
+        boolean inView = resumed && !isHidden() && getUserVisibleHint();
+        if (inView == tabInView) {
+            return;
+        }
+        tabInView = inView;
+        if (inView) {
+            tabEnterNanos = System.nanoTime();
+            if (tabViewListener != null) {
+                tabViewListener.onTabEnter();
+            }
+        } else if (tabViewListener != null) {
+            tabViewListener.onTabExit((System.nanoTime() - tabEnterNanos) / 1000000L);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The base reacts first, then the change is logged: false as entering, true as leaving.
         super.onHiddenChanged(hidden);
+        updateTabInView(isResumed());
         if (!hidden) {
             String[] ss = {""};
             Monitor.onMonitorEnter(this, "com.quarinex.freshlegend.order.order.ui.fragment.FLOrderWaitPayListFragment",
@@ -44,6 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateTabInView(true);
         // Logs an enter only when the tab is unhidden and its visible hint is true, so a resumed
         // but unseen tab is left out.
         if (!isHidden() && getUserVisibleHint()) {
@@ -58,6 +108,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        updateTabInView(false);
         // Shares the onResume test, so each enter from resuming is closed by an exit from pausing.
         if (!isHidden() && getUserVisibleHint()) {
             String[] ss = {""};
@@ -71,6 +122,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateTabInView(isResumed());
         // Reads the value super has just stored, and reports only for a resumed fragment; a
         // fragment resumed later is logged by onResume instead.
         if (getUserVisibleHint() && isResumed()) {
